When a device view model notifies its observers, it passes only itself. A screen therefore cannot tell a new alarm from a routine refresh, or learn which alarms ended, what the status was before, or which sub-device the update concerns. Screens need this to announce an alarm once, or redraw a single sub-device row.

While an update is being delivered, observers should be able to ask the model what differs from the previous update. Nothing should be lost when a refresh fails partway. A newly added observer's first update should count as no change. Existing observers must keep working unmodified.

Today the model tells its observers that something happened and nothing else. notifyDataChanged calls setChanged and then notifyObservers(this), so the argument an observer receives is the same view model it is already watching. Every refresh looks alike from outside, whether it comes from an alarm, a status move or a sub-device report.

The information does exist for a moment. onSubDevChange and onSubDevAlarm are each handed the UpSubDev concerned, and onSubDevListChange is its own callback, yet all three only call updateData and drop what they were given. The alarm names are read in getAlarmUrl, but only to build the address, and nothing remembers which names were active at the previous update. A screen that wants to announce a new alarm has to keep its own copy of the old state and compare it, and it cannot recover the sub-device at all.

The argument passed to observers has to stay the view model, since existing observers probably cast it. Passing a description object instead would break them in a way the compiler does not catch, because Observer.update takes a plain Object. So I put the description on the model, behind a getter called getDeliveredChange, which is meaningful while observers are being called. An observer that ignores it sees exactly what it sees now.

I also consider recording which callback triggered the refresh and exposing that as a reason. That is weaker. An alarm callback says that alarms moved, but not which one started or ended, and if its refresh fails the reason is gone. Comparing state answers the real question and survives a failed round, so I compare status and alarm names, and keep only the sub-device information as it arrives, because nothing here can reconstruct it later.

The point of comparison matters. The tempting version takes a copy at the start of updateData and compares at the end. That misses a value set through setStatus between two rounds, and it misses everything altered by a round that throws. Instead I keep what was last delivered, deliveredStatus and deliveredAlarms, and compare against it just before notifying. A subclass that overwrites the status during its own sync step is also compared only on the final value, so a passing intermediate status does not show up as a change.

Take a device in ALARM with alarms A and B whose next refresh finds ALARM with B and C. At present the observer gets the model and can read ALARM from it, just as before, with no sign that C is new. With the new code getRaisedAlarms gives C, getClearedAlarms gives A, isStatusChanged is false and getPreviousStatus is ALARM. If the following refresh finds B and C again, both alarm lists are empty, so a screen announces C once.

Now take a round that fails. The last delivered status is RUNNING with no alarms, then the device goes to ALARM with alarm A, and syncDeviceData throws. The exception is logged and observers hear nothing, as today. The next successful round still compares with RUNNING and the empty list, so it reports a changed status, RUNNING as the previous one, and A as raised. Sub-devices collected for the failed round stay pending too, because they are only handed over when a change is actually taken.

addObserver needs its own treatment because it immediately calls update on the new observer. That call conveys the current state and is not a change, so it must not look like one. Outside a delivery the getter already returns the empty NONE value, but an observer can be added from inside another observer's update, and then the ongoing change would leak into it. I switch to NONE for that single call and restore the outer value in a finally block.

The same restore pattern goes into notifyDataChanged. An observer may do something that makes the device call back synchronously, starting a nested round. The nested round takes its own change and puts the outer one back afterwards, so observers later in the outer round still read the right description. The finally block also covers an observer that throws. In that case the baseline has already moved, so observers behind the failing one miss that change; moving the baseline afterwards would make nested rounds report the same alarm twice, which I consider worse.

Alarm names now have two readers, so I pull the reading into readAlarmNames and let getAlarmUrl use it. It copies the names into a fresh list, which is needed because the device may well reuse its own list. The address must not change: each name is still followed by a comma before the existing trimming, a null or empty alarm list still yields an empty code, and a missing device still fails at the same call, since the helper does not hide it.

When there is no device, I leave the alarms as last delivered instead of treating them as cleared. Losing access to a device is no evidence that its fault is over. A model without device info gets the same treatment, because a subclass that syncs its own status could probably reach the notification without any, and this feature should not be what stops that update. Reading alarms does put one more device call into each round, and if that call throws, the round is logged and skipped like any other failure; I accept that, since the same list is already read for the address.

The first delivered round has nothing before it, so its previous status is null and all active alarms count as raised. With the default refresh during construction there are normally no observers yet, so that round only sets the baseline. AbsEngineVM overrides isUpdateAfterInit, so there the first round may come later and reach attached observers, which then see existing alarms as raised; that fits, because nothing has delivered those alarms as a change before. One shared baseline also means an observer attached after a failed round may be told of a status it already saw on attaching.

The description has limits that I want stated in its comment. Fields held only by a subclass are not compared, so an empty description must not be read as proof that nothing moved, and for that reason I offer no isEmpty method. A subclass that calls notifyObservers itself would deliver NONE. Whether callbacks arrive on the same thread as the observers still has to be checked; the model takes no locks around a refresh now, and I do not add any here.

A test should pin down the move from A and B to B and C, the quiet repeat afterwards, and the failing round followed by a good one. It should also check that the same sub-device reported twice before a delivery appears once, that an observer added inside another's update reads NONE, and that the getter returns to NONE after delivery even if an observer throws. The alarm address for A and B should still end in A,B, and the update argument should still be the model itself.

@@ -4,7 +4,8 @@
  * to device and sub-device change callbacks. Unless isUpdateAfterInit returns false, it then runs
  * updateData. updateData refreshes status and status icon, then the subclass's own fields, then
  * notifies observers, and every device or sub-device callback repeats it. destroy drops the device
- * subscriptions.
+ * subscriptions. While observers are being notified, getDeliveredChange tells them what differs
+ * from the update before.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices;
 
@@ -21,6 +22,8 @@
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -51,6 +54,28 @@
      * updateDeviceStatus reads it.
      */
     private Status deviceStatus;
+
+    /**
+     * Status and alarm names that observers were last told. They move only when an update is
+     * delivered, so whatever a failed round changed still counts as changed in the next one.
+     */
+    private Status deliveredStatus;
+
+    private List<String> deliveredAlarms = new ArrayList<String>();
+
+    /**
+     * What the sub-device callbacks reported since the last delivered update.
+     */
+    private boolean pendingSubDevList;
+
+    private List<UpSubDev> pendingChangedSubDevs = new ArrayList<UpSubDev>();
+
+    private List<UpSubDev> pendingAlarmedSubDevs = new ArrayList<UpSubDev>();
+
+    /**
+     * The change being delivered right now, DeviceChange.NONE outside a delivery.
+     */
+    private DeviceChange deliveredChange = DeviceChange.NONE;
 
     protected abstract void init();
 
@@ -88,8 +113,15 @@
         super.addObserver(observer);
         if (observer != null) {
             // A new observer gets one update at once with the current state, without waiting for
-            // the next device change.
-            observer.update(AbsDeviceVM.this, this);
+            // the next device change. It counts as no change, even when the observer is added from
+            // inside another observer's update.
+            DeviceChange outer = deliveredChange;
+            deliveredChange = DeviceChange.NONE;
+            try {
+                observer.update(AbsDeviceVM.this, this);
+            } finally {
+                deliveredChange = outer;
+            }
         }
     }
 
@@ -132,6 +164,16 @@
 
     public void setStatus(Status status) {
         this.deviceStatus = status;
+    }
+
+    /**
+     * 本次通知相对上一次通知的变化
+     *
+     * Only meaningful inside Observer.update; at any other time it is DeviceChange.NONE. The
+     * returned object never changes, so an observer may keep it for later.
+     */
+    public DeviceChange getDeliveredChange() {
+        return deliveredChange;
     }
 
     /**
@@ -244,15 +286,64 @@
 
     //------------------------ protected ----------------------//
     private void notifyDataChanged() {
-        // setChanged must come before notifyObservers, otherwise java.util.Observable sends
-        // nothing.
-        setChanged();
-        notifyObservers(this);
+        DeviceChange outer = deliveredChange;
+        deliveredChange = takeChange();
+        try {
+            // setChanged must come before notifyObservers, otherwise java.util.Observable sends
+            // nothing.
+            setChanged();
+            notifyObservers(this);
+        } finally {
+            // An observer may start another round from its update, so the outer change is put back.
+            deliveredChange = outer;
+        }
+    }
+
+    /**
+     * Compares the current state with the last delivered one and makes it the delivered one.
+     */
+    private DeviceChange takeChange() {
+        UpLegacyDevice device = deviceInfo == null ? null : deviceInfo.getDevice();
+        // With no device the alarms stay as last delivered; they are not known to be over.
+        List<String> alarms = device == null ? deliveredAlarms : readAlarmNames(device);
+        DeviceChange taken = new DeviceChange(deliveredStatus, deviceStatus != deliveredStatus,
+                without(alarms, deliveredAlarms), without(deliveredAlarms, alarms),
+                pendingSubDevList, pendingChangedSubDevs, pendingAlarmedSubDevs);
+        deliveredStatus = deviceStatus;
+        deliveredAlarms = alarms;
+        pendingSubDevList = false;
+        // The lists now belong to the taken change, so new ones are started.
+        pendingChangedSubDevs = new ArrayList<UpSubDev>();
+        pendingAlarmedSubDevs = new ArrayList<UpSubDev>();
+        return taken;
+    }
+
+    private static List<String> readAlarmNames(UpLegacyDevice device) {
+        List<String> names = new ArrayList<String>();
+        List<UpAlarm> list = device.getAlarmList();
+        if (list != null) {
+            for (UpAlarm alarm : list) {
+                names.add(alarm.name());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> without(List<String> names, List<String> others) {
+        List<String> rest = new ArrayList<String>(names);
+        rest.removeAll(others);
+        return rest;
+    }
+
+    private static void addOnce(List<UpSubDev> subDevs, UpSubDev subDev) {
+        if (subDev != null && !subDevs.contains(subDev)) {
+            subDevs.add(subDev);
+        }
     }
 
     protected void updateData() {
         // If any sync step throws, the exception is logged and observers are not notified for that
-        // round.
+        // round. What changed in it is reported with the next update that is delivered.
         try {
             syncBasicData();
             syncDeviceData();
@@ -270,11 +361,8 @@
     public String getAlarmUrl(Context context) {
         StringBuilder codeStr = new StringBuilder("");
         UpLegacyDevice device = deviceInfo.getDevice();
-        List<UpAlarm> list = device.getAlarmList();
-        if (list != null && list.size() > 0) {
-            for (UpAlarm alarm: list) {
-                codeStr.append(alarm.name()).append(',');
-            }
+        for (String name : readAlarmNames(device)) {
+            codeStr.append(name).append(',');
         }
         // Drops the trailing comma, so alarms named A and B give Code=A,B; with no alarms, Code is
         // empty.
@@ -305,16 +393,19 @@
 
         @Override
         public void onSubDevListChange(UpLegacyDevice upDevice, List<UpSubDev> list) {
+            pendingSubDevList = true;
             updateData();
         }
 
         @Override
         public void onSubDevChange(UpLegacyDevice upDevice, UpSubDev upSubDev) {
+            addOnce(pendingChangedSubDevs, upSubDev);
             updateData();
         }
 
         @Override
         public void onSubDevAlarm(UpLegacyDevice upDevice, UpSubDev upSubDev) {
+            addOnce(pendingAlarmedSubDevs, upSubDev);
             updateData();
         }
     };
@@ -340,4 +431,68 @@
         NOLINK,//未连接
         UNDEF       //未定义
     }
+
+    /**
+     * What one delivered update is about, compared with the update before it. Fields that only a
+     * subclass holds are not compared, so a change with nothing in it does not prove that the
+     * model is the same.
+     */
+    public static final class DeviceChange {
+
+        public static final DeviceChange NONE = new DeviceChange(null, false,
+                Collections.<String>emptyList(), Collections.<String>emptyList(),
+                false, Collections.<UpSubDev>emptyList(), Collections.<UpSubDev>emptyList());
+
+        private final Status previousStatus;
+        private final boolean statusChanged;
+        private final List<String> raisedAlarms;
+        private final List<String> clearedAlarms;
+        private final boolean subDevListChanged;
+        private final List<UpSubDev> changedSubDevs;
+        private final List<UpSubDev> alarmedSubDevs;
+
+        private DeviceChange(Status previousStatus, boolean statusChanged,
+                             List<String> raisedAlarms, List<String> clearedAlarms,
+                             boolean subDevListChanged, List<UpSubDev> changedSubDevs,
+                             List<UpSubDev> alarmedSubDevs) {
+            this.previousStatus = previousStatus;
+            this.statusChanged = statusChanged;
+            this.raisedAlarms = Collections.unmodifiableList(raisedAlarms);
+            this.clearedAlarms = Collections.unmodifiableList(clearedAlarms);
+            this.subDevListChanged = subDevListChanged;
+            this.changedSubDevs = Collections.unmodifiableList(changedSubDevs);
+            this.alarmedSubDevs = Collections.unmodifiableList(alarmedSubDevs);
+        }
+
+        /**
+         * Status in the update before, null for the first update and for NONE.
+         */
+        public Status getPreviousStatus() {
+            return previousStatus;
+        }
+
+        public boolean isStatusChanged() {
+            return statusChanged;
+        }
+
+        public List<String> getRaisedAlarms() {
+            return raisedAlarms;
+        }
+
+        public List<String> getClearedAlarms() {
+            return clearedAlarms;
+        }
+
+        public boolean isSubDevListChanged() {
+            return subDevListChanged;
+        }
+
+        public List<UpSubDev> getChangedSubDevs() {
+            return changedSubDevs;
+        }
+
+        public List<UpSubDev> getAlarmedSubDevs() {
+            return alarmedSubDevs;
+        }
+    }
 }
